Tapping the tab that is already selected in the bottom bar is treated exactly like tapping a new tab. The selection listener gets called again, and the tab's selection animation restarts. A screen therefore cannot tell "switch to this tab" apart from "tapped the current tab again", which is the usual cue for scrolling back to the top or refreshing.

A repeat tap should be reported separately, should not fire the normal selection callback and should leave the tabs untouched. Callers should also be able to ask which tab is currently selected.

Today `onClick` maps each of the four view ids to an index from 0 to 3. It calls `onTabSelectedListener.onTabSelected` with that index when a listener is set, then calls `selectTab` with the same index. Nothing in the class remembers which tab is currently selected. The bar cannot tell a tap on a new tab from a tap on the tab that is already showing, so both go down the same path.

This has two visible effects. The owner of the listener gets `onTabSelected(0)` again while tab 0 is already its current tab, and probably reacts by doing its switch work a second time. `selectTab(0)` also calls `setSelect(false)` on the other three tabs and `setSelect(true)` on tab one again. The comment on `selectTab` says the chosen tab's animation starts last, so the animation replays on a tab that was already selected.

The missing piece is state, so the first step is a field that holds the selected position. I start it at -1, meaning no tab has been selected yet. That value cannot collide with a real position. Until something selects a tab, the first tap on any tab is an ordinary selection, exactly as now.

The field has to be updated wherever selection really happens, which is `selectTab`. Both the click path and the public `setSelect` go through it. If I record the position there, a selection made from code also counts, so a later tap on that same tab is recognised as a repeat.

I record the position after the switch and only when `index >= 0 && index < 4`. That mirrors the fact that only indexes 0 to 3 match a case. An out-of-range index already changes nothing visually, and it must not change the remembered position either. `setSelect(4)` never reaches `selectTab` because of the `position < 4` check. `setSelect(-1)` does reach it but matches no case, and the guard keeps it from overwriting the field. I extend the doc comments on `selectTab` and `setSelect` to say so.

For reporting the repeat tap, the obvious option is a second method on `OnTabSelectedListener`. That would break every class that implements the interface today, and the activity hosting this bar probably does. Instead I add a separate single-method `OnTabReselectedListener`, with its own setter next to `setOnTabSelectedListener`. Existing callers keep compiling and only those who care register the new one. It also keeps the ergonomics of the existing listener: one interface, one method, one setter.

The other decision is what a repeat tap does to the existing listener and the visuals. I route it only to the reselect listener, skip `onTabSelected`, and skip `selectTab`. The tabs are already in the right state, so nothing needs to be redrawn. Calling `onTabSelected` as well would defeat the purpose, because the owner would still see a second "selection". This is a behaviour change that callers can notice: the selection callback no longer fires for the current tab. That is exactly what the task asks for. When no reselect listener is set, a repeat tap simply does nothing.

The four branches of `onClick` each repeat the same three statements with a different number. Adding a reselect check to each would make every branch more than twice as long. I collapse them instead: each case calls a private `onTabClicked(index)` that holds the decision once. The new-tab path inside it keeps the existing order. The listener runs first, then `selectTab`, so the note in `onClick` that the previous tab still looks selected during the callback stays true for real selections. I reword that comment to mention the reselect path as well.

I also add a public `getSelectedPosition()`. It returns the remembered index, or -1 before anything has been selected. It is small, but once the bar tracks its own state, an owner restoring or checking the current screen should not need to mirror that state itself.

Two examples compare the present and new behaviour. First, the owner calls `setSelect(0)` and the user then taps `cbv_1`. Today this gives `onTabSelected(0)`, three `setSelect(false)` calls and `tabOne.setSelect(true)` again. With the new code, `selectedPosition` is already 0, so only `onTabReselected(0)` fires, if it is registered, and no tab view is touched. Second, from that same state the user taps `cbv_2`. Both versions call `onTabSelected(1)` and then `selectTab(1)`. Afterwards `getSelectedPosition()` returns 1.

There is one edge case. If the layout shows some tab as selected by default but nobody calls `setSelect`, the field stays -1. The first tap on that visually selected tab then still counts as a new selection, as it does today. I think this is the right conservative outcome, because the bar cannot know what the XML preselects. An owner that wants repeat detection from the start should probably call `setSelect` with its starting tab, which it likely does already. A listener that calls `setSelect` from inside `onTabSelected` still has its choice overridden by the `selectTab(index)` that follows, just as now.

The class header comment says a click reports the index and then updates the selection, and that `setSelect` does not notify the listener. Both statements need adjusting: the first now holds only for tabs that are not already selected, and `setSelect` notifies neither listener.

A test should pin down several things. Tapping the current tab calls only the reselect listener and leaves every tab's selected state untouched. Tapping a different tab calls `onTabSelected` with its index and updates `getSelectedPosition()`. `setSelect(-1)` and `setSelect(4)` leave the remembered position as it was. A first tap before any selection is treated as a normal selection, and the position reads -1 before that tap.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar that holds four CustomMainTabView tabs from one layout and acts as their click
- * handler. A click first reports the tab index 0–3 to the listener, then marks that tab selected
- * and the other three unselected. setSelect applies the same selection from code without notifying
- * the listener.
+ * handler. A click on a tab that is not yet selected first reports the tab index 0–3 to the
+ * listener, then marks that tab selected and the other three unselected; a click on the tab that
+ * is already selected only reports its index to the reselect listener and leaves the tabs as they
+ * are. setSelect applies the same selection from code without notifying either listener.
  */
 package com.lorreto.audio.view;
 
@@ -25,6 +26,13 @@
 
     private OnTabSelectedListener onTabSelectedListener;
 
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Index of the currently selected tab, or -1 while no tab has been selected yet.
+     */
+    private int selectedPosition = -1;
+
     public CustomTabLayout(Context context) {
         this(context, null);
     }
@@ -44,7 +52,8 @@
 
     /**
      * Each case deselects the other three before selecting its target, so the chosen tab's
-     * animation starts last; an index outside 0–3 changes nothing.
+     * animation starts last. An index in 0–3 is remembered as the selected position; an index
+     * outside 0–3 changes nothing, neither the tabs nor the remembered position.
      */
     private void selectTab(int index) {
         switch (index) {
@@ -73,40 +82,47 @@
                 tabFour.setSelect(true);
                 break;
         }
+        if (index >= 0 && index < 4) {
+            selectedPosition = index;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The listener runs before the visuals change, so during the callback the previous tab
-        // still looks selected.
         switch (v.getId()) {
             case R.id.cbv_1:
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(0);
-                }
-                selectTab(0);
+                onTabClicked(0);
                 break;
             case R.id.cbv_2:
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(1);
-                }
-                selectTab(1);
+                onTabClicked(1);
                 break;
             case R.id.cbv_3:
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(2);
-                }
-                selectTab(2);
+                onTabClicked(2);
                 break;
             case R.id.cbv_4:
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(3);
-                }
-                selectTab(3);
+                onTabClicked(3);
                 break;
 
         }
+    }
+
+    /**
+     * A tap on the tab that is already selected goes only to the reselect listener and leaves the
+     * tabs unchanged. For any other tab the selection listener runs before the visuals change, so
+     * during the callback the previous tab still looks selected.
+     */
+    private void onTabClicked(int index) {
+        if (index == selectedPosition) {
+            if (onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(index);
+            }
+            return;
+        }
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+        selectTab(index);
     }
 
     /**
@@ -117,8 +133,22 @@
     }
 
     /**
+     * 设置重复点击已选中 tab 的监听
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
+     * Returns the index 0–3 of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Only the upper bound is checked; a negative index matches no case in selectTab, so both 4
-     * and -1 leave the tabs unchanged.
+     * and -1 leave the tabs and the selected position unchanged.
      */
     public void setSelect(int position) {
         if (position < 4) {
@@ -136,5 +166,15 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * 重复点击已选中 tab 的回调
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called with the zero-based position of the tab that was tapped while already selected.
+         */
+        void onTabReselected(int position);
+    }
+
 
 }
